Product carries the smallest purchase quantity and three order quantity limits only as raw strings, any of which may be null. Every screen that wants to check an order has to parse them, guard against null and work out which limit counts, and a slip means a crash or a wrong answer. Let a product itself tell its smallest and largest quantity for one order, and whether a given quantity is acceptable. A missing or unreadable minimum should count as 1, and missing or unreadable limits should not restrict. The mapped fields must stay as they are.

Product is a plain holder that Gson fills, and its order quantities arrive as text. The comment above the three limits says they must be parsed before any numeric comparison and that each may be null, and the one above minBuyQty says much the same. So the class documents a chore and leaves it to every caller. Nothing in it answers the question those four fields exist for: may someone order this many?

The chore is easy to get wrong. Take ordDdStdMaxOrdQty "10", dprtDdStdMaxOrdQty "5", nondlvStdMaxOrdQty null and minBuyQty "2". Today a caller gets exactly those strings. Comparing the first two as text puts "10" before "5", which picks the wrong limit, and handing the null to Integer.parseInt throws a NumberFormatException. With the new methods getMinOrdQty() gives 2 and getMaxOrdQty() gives 5, so isOrdQtyAllowed accepts 2 to 5 and refuses 1 and 6.

The obvious alternative is to declare the four fields as int, as a numeric field could be. I don't want that: code that reads them as String would stop compiling, a missing key would become 0 and look like a real limit, and an empty string could fail the mapping of the whole product. Keeping the strings and adding methods beside them avoids all three. Another class holds a Product in a public field named product, and that keeps working because no existing member changes its name or type.

For the upper bound I take the lowest limit that can be read. The three seem to rest on different bases, judging by their separate names, but a single order that exceeds any one of them already breaks that one, so the lowest is the right ceiling for one order taken alone. It says nothing about what the customer has ordered before; Product holds no such history in these fields, so the comment on getMaxOrdQty states that earlier orders are not counted. The server probably remains the final judge.

Absence needs a clear meaning on both sides. With all four strings null, getMinOrdQty() falls back to 1, getMaxOrdQty() returns null, and isOrdQtyAllowed(1) is true while isOrdQtyAllowed(0) is false. I return Integer for the maximum because null says "no limit" honestly, whereas a huge number would have to be recognised by anyone who displays it. The minimum is never below 1 even if the text says "0", since an order of nothing is not an order.

Unreadable text is treated like a missing value. An empty string, "abc" or "5.0" all fail Integer.valueOf and come back as null from the private helper, while surrounding spaces are trimmed first. Being lenient suits a check made ahead of the real order: blocking a purchase, or crashing a screen, because of one odd string would be worse than letting the quantity through. A limit of "0" is taken literally and allows nothing; whether the server ever sends zero to mean unlimited still has to be checked. If the minimum exceeds the lowest limit, no quantity passes, which is what the data says.

The fallback of 1 becomes a private static constant. Gson skips static fields by default, so it does not enter the mapping, but it would make the comment claiming that every field carries Expose untrue, so that comment has to speak of the JSON fields only. The comments on the quantity strings should also point to the methods that now do the parsing, and the note at the top should mention them.

Tests should pin the mixed example above at both edges, 2 and 5 accepted, 1 and 6 refused. They should also cover all values missing, a limit of " 3 " with spaces, an empty string next to a readable limit, a minimum of "0" giving 1, and a minimum above the maximum refusing everything. One more test should map a small JSON object and confirm that the raw strings come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one product that Gson maps from JSON, each public field filled from the key named in its
- * SerializedName annotation, while nested objects are mapped into their own classes.
+ * SerializedName annotation, while nested objects are mapped into their own classes. The order
+ * quantity strings can also be read as numbers through the methods at the end.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -17,8 +18,11 @@
  */
 public class Product {
 
-    /**
-     * Every field carries Expose, so all stay mapped even when Gson excludes unannotated fields;
+    /** Smallest order when minBuyQty gives no usable value; static, so Gson does not map it. */
+    private static final int DEFAULT_MIN_ORD_QTY = 1;
+
+    /**
+     * Each JSON field has Expose, so all stay mapped even when Gson excludes unannotated fields;
      * keys missing from the JSON leave reference fields null.
      */
     @Expose
@@ -124,7 +128,7 @@
     public BigDecimal dscntAmtGlbl;
     /**
      * These three order quantity limits arrive as strings, so they must be parsed before any
-     * numeric comparison, and each may be null.
+     * numeric comparison, and each may be null; getMaxOrdQty() handles both and gives the lowest.
      */
     @Expose
     @SerializedName("ordDdStdMaxOrdQty")
@@ -157,10 +161,49 @@
 
     /**
      * Also held as a string, so it needs parsing and a null check before it is compared with an
-     * order quantity.
+     * order quantity; getMinOrdQty() does both.
      */
     @Expose
     @SerializedName("minBuyQty")
     public String minBuyQty;
 
+    /** Smallest quantity one order may hold, never below 1. */
+    public int getMinOrdQty() {
+        Integer minQty = parseQty(minBuyQty);
+        return minQty == null ? DEFAULT_MIN_ORD_QTY : Math.max(minQty, DEFAULT_MIN_ORD_QTY);
+    }
+
+    /**
+     * Largest quantity one order may hold: the lowest readable limit, or null when there is none.
+     * Earlier orders are not counted.
+     */
+    public Integer getMaxOrdQty() {
+        Integer maxQty = null;
+        for (String limit : new String[]{ordDdStdMaxOrdQty, dprtDdStdMaxOrdQty, nondlvStdMaxOrdQty}) {
+            Integer limitQty = parseQty(limit);
+            if (limitQty != null && (maxQty == null || limitQty < maxQty)) {
+                maxQty = limitQty;
+            }
+        }
+        return maxQty;
+    }
+
+    /** Whether one order of this quantity lies within the smallest and largest quantity. */
+    public boolean isOrdQtyAllowed(int qty) {
+        Integer maxQty = getMaxOrdQty();
+        return qty >= getMinOrdQty() && (maxQty == null || qty <= maxQty);
+    }
+
+    /** Gives null for a missing value and for text that is not a whole number. */
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
